When the automatic-update preference cannot be loaded, the settings screen is a dead end. The row shows automatic updating as off, exactly as for a vehicle that has it switched off, and tapping it does nothing, so the user must leave and come back. If the vehicle has no OTA API, the loading view never goes away; if no vehicle is passed in, even the back button is dead. The row should say whether the preference is still loading or could not be loaded, a tap after a failure should try again, and back should always work. Rejected edits should give the same reason.

The screen has one source of truth for what it shows, preferenceResp, and the field's own comment says that while it is null the switch shows off. Null covers several situations at once: the query has not been sent, it is on its way, it failed, or it could never be sent. The subtitle branch for a switch that is not on always writes ota_auto_update_description. So a vehicle with automatic updating disabled and a vehicle whose preference never arrived look identical. That is the root of the problem, and the rest follows from it.

The click handler makes it worse. It acts only when the switch is checked and checkPreferenceEditable passes. With no response the switch is off, so the condition stops at its first half and the tap has no effect, not even a toast. The query is sent from one place only, inside initView, so nothing on the screen can send it a second time.

There are two harder dead ends in initView. The loading view goes up before the factory is asked for an API, and when getOtaApi returns null the method simply ends with that view still showing. And when the vehicle extra is empty, the method returns before the toolbar listener is set, so the navigation icon has no handler from this code.

What I need is an explicit notion of where loading stands. I use four states: idle, loading, loaded and failed. A plain boolean for a running query is tempting, but it cannot separate the moment before the first query from the moment after a failed one. The first should keep the ordinary description, and the second should report a failure.

The state cannot rest on a private field alone, because the activity does not own the answer. BusinessCallback writes errorType and preferenceResp directly and calls stopLoading and updateAutoUpdateView. So currentLoadState looks at those public fields first: a response means loaded, a non-zero errorType means failed, and only then does the stored queryState count. This way the callback keeps working with the members it already uses, and the state cannot contradict what it has written. The values 1 and 2 get names, but their meaning stays.

The query moves into startPreferenceQuery, which both the first load and the retry use. It returns at once if a query is still unanswered, so impatient tapping cannot send two. It clears errorType before anything else, because otherwise a retry after a network error would read as failed while still waiting. It sets the loading state before calling queryPreference, so a callback that answered immediately would still find consistent fields.

When there is no API, the method now goes through failPreferenceQuery, which records ERROR_QUERY and ends the load through stopLoading. Using stopLoading for this keeps one ending for every load: hide the loading view, settle the state, redraw the row. A later tap asks the factory again, which is sensible, since an API that is missing now may exist on the next attempt.

I wire the views before reading the extra, in bindViews. The back button then works whatever the intent holds, and a missing extra becomes a failed load on the row. There is no vehicle to retry for in that case, so a tap repeats the failure text and sends no query. The same applies if the extra decodes to a null vehicle: the initial query still asks for id 0 as it does today, but a failure there is not retried. One thing to check is that SwitchListener only stores the activity when it is constructed, because vehicle is now still null at that point; it probably does, given that it receives the activity itself.

A tap on the row could instead have been handled inside checkPreferenceEditable, by starting a query whenever it rejects an edit for lack of a response. I decide against it. SwitchCheckedListener calls that method as a yes-or-no question, and a check that quietly sends a request would surprise its callers. It keeps returning false for a null response and still raises a toast. Only the wording becomes more accurate: while the query is running it now shows the loading text, where today it claims the query has failed.

Take a network failure, with preferenceResp null and errorType 2. Under the present lines the subtitle is the ordinary description, and a tap on the unchecked row does nothing. Under the new lines currentLoadState gives FAILED, getLoadMessage picks ota_toast_network_error, and that text becomes the subtitle. A tap resets errorType to 0, shows the loading view and sends the query again. If the response then arrives, the row returns to its normal rendering, because a non-null response outranks everything else.

Now take a vehicle whose getOtaApi result is null. Today the loading view appears and api == null skips the only remaining statement, so it stays. With the change, errorType becomes 1, the loading view is hidden, and the subtitle reads ota_toast_query_preference_fail. For a loaded preference with automatic updating on, a tap behaves as before: the editability check runs, and the time picker opens if it passes.

The redraw from stopLoading means updateAutoUpdateView may run twice on a success, once from the callback and once from the ending. That is harmless, as it only derives the row from the fields. If the callback ended the load before storing the response, the row would briefly be set to failed and then corrected by its own updateAutoUpdateView call. If it recorded errorType only after ending the load, the subtitle could carry the general failure text in place of the network one; the callback probably records it first, but that order should be confirmed. I also want to confirm that setting the switch to the value it already has does not fire its listener.

All the wording comes from strings this class already uses for its toasts and loading view, so no resource has to be added and the row and the toast always agree. The public fields and the signatures of stopLoading, updateAutoUpdateView and checkPreferenceEditable stay as they are, which matters because the callbacks reach into them directly.

Tests should pin down the transitions. An absent API must leave the loading view hidden and the row failed. Error kinds 1 and 2 must give their respective texts, in the subtitle and in a rejected edit alike. A tap after failure must send exactly one more query, and a second tap before the answer must send none. A missing extra must still leave a working back button and send nothing when the row is tapped. Finally, a loaded preference with automatic updating off must keep its ordinary description and ignore row taps, since that is the case the failure used to imitate.

@@ -1,7 +1,9 @@
 /*
- * Lets the user view and change automatic OTA updating for one vehicle. initView decodes the
- * vehicle from a JSON intent extra, wires the toolbar and the auto-update switch, shows a loading
- * view and starts an asynchronous preference query through the vehicle's OTA API. The public
+ * Lets the user view and change automatic OTA updating for one vehicle. initView wires the
+ * toolbar and the auto-update switch, decodes the vehicle from a JSON intent extra and starts an
+ * asynchronous preference query through the vehicle's OTA API behind a loading view. A query that
+ * ends without a preference is shown as failed on the auto-update row, and a tap on that row
+ * starts it again. The public
  * fields hold state that the static helpers and the listener objects built around this activity
  * read: the vehicle, the last preference response, the error kind and the open time picker. An
  * edit must pass checkPreferenceEditable before showTimePicker opens a single picker, and
@@ -44,10 +46,33 @@
 public final class OtaPreferenceActivity extends BindingActivity<OtaPreferenceActivityBinding>  {
 
     /**
-     * Default errorType. checkPreferenceEditable singles out only the value 2, so 0 and every
-     * other value lead to the generic query-failure toast.
+     * Default errorType: no failure has been recorded for the current query.
      */
     public static final int ERROR_NONE = 0;
+
+    /**
+     * The query failed, or could not be sent at all. Leads to the generic query-failure text.
+     */
+    public static final int ERROR_QUERY = 1;
+
+    /**
+     * The query failed because of the network. The only value with a text of its own.
+     */
+    public static final int ERROR_NETWORK = 2;
+
+    /**
+     * Where loading the preference stands.
+     */
+    private enum LoadState {
+        /** No query has been started yet. */
+        IDLE,
+        /** A query has been started and is not answered yet. */
+        LOADING,
+        /** A preference is held. */
+        LOADED,
+        /** The last query ended without a preference. */
+        FAILED
+    }
 
     /**
      * Vehicle decoded from the intent extra. When it is null, every lookup in this class falls
@@ -62,11 +87,15 @@
     public OtaTimePickerDialog timePicker;
 
     /**
-     * Last preference response. While it is null the switch shows off and checkPreferenceEditable
-     * rejects every edit.
+     * Last preference response. While it is null the switch shows off, checkPreferenceEditable
+     * rejects every edit, and the subtitle tells whether the response is awaited or missing.
      */
     public OtaPreferenceResp preferenceResp;
 
+    /**
+     * Why the last query failed, as one of the ERROR_ values. Every new query resets it to
+     * ERROR_NONE.
+     */
     public int errorType = ERROR_NONE;
 
     /**
@@ -74,6 +103,12 @@
      * vehicle.
      */
     public boolean executing;
+
+    /**
+     * State recorded when a query starts or ends. Read it through currentLoadState, which lets
+     * the response and the error kind take precedence.
+     */
+    private LoadState queryState = LoadState.IDLE;
 
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
@@ -85,10 +120,13 @@
             finish();
             return;
         }
+        // The views are wired before the extra is read, so the back button works even when there
+        // is no vehicle to show.
+        bindViews();
         String result = intent.getStringExtra("vehicle");
-        // With no vehicle extra the method stops here, leaving no listeners, no loading view and
-        // no query.
+        // With no vehicle extra there is nothing to query, and the row shows the failure.
         if (TextUtils.isEmpty(result)) {
+            failPreferenceQuery();
             return;
         }
         // 解析传递的数据
@@ -99,6 +137,14 @@
         Logger2.INSTANCE.info(
                 "OtaPreferenceActivity", new String[]{CommonUtils2.concatTwo(Desensitizer.desensitizeText(String.valueOf(vehicle != null ? vehicle.getVehicleId() : 0L)), " initView")});
 
+        startPreferenceQuery();
+    }
+
+    /**
+     * Wires the toolbar and the auto-update row. The listeners read the fields of this activity
+     * when they are triggered, so the vehicle does not have to be known yet.
+     */
+    private void bindViews() {
         // 刷新自动更新开关
         updateAutoUpdateView(this);
         // 获取binding实例
@@ -108,26 +154,63 @@
             binding.navToolBar.getBinding().ivNavigation.setOnClickListener(v -> finish());
             // 打开/关闭自动更新
             binding.autoUpdateSwitch.setOnCommonSwitchListener(new SwitchListener(0, this, binding));
-            // 选择自动更新时间: with auto update on, a click on the item picks a new time.
-            binding.autoUpdateSwitch.setOnClickListener(v -> {
-                // isChecked is read at click time, so a click while auto update is off does
-                // nothing. The editability check runs second and shows its own toast when it
-                // fails.
-                if (binding.autoUpdateSwitch.isChecked() && checkPreferenceEditable()) {
+            // 选择自动更新时间, or load the preference again after a failure. isChecked is read at
+            // click time.
+            binding.autoUpdateSwitch.setOnClickListener(
+                    v -> onPreferenceItemClick(binding.autoUpdateSwitch.isChecked()));
+        }
+    }
+
+    /**
+     * Handles a click on the auto-update row, depending on where loading the preference stands.
+     */
+    private void onPreferenceItemClick(boolean checked) {
+        switch (currentLoadState()) {
+            case LOADED:
+                // With auto update off there is no time to pick. The editability check runs
+                // second and shows its own toast when it fails.
+                if (checked && checkPreferenceEditable()) {
                     showTimePicker();
                 }
-            });
-        }
+                break;
+            case FAILED:
+                if (vehicle != null) {
+                    startPreferenceQuery();
+                } else {
+                    // Without a vehicle another query cannot help, so only the reason is shown.
+                    toast(getLoadMessage(), 0);
+                }
+                break;
+            default:
+                // The answer is still awaited.
+                break;
+        }
+    }
+
+    /**
+     * Starts the preference query behind the loading view. While an earlier query is unanswered
+     * the call does nothing, so at most one query is open at a time.
+     */
+    private void startPreferenceQuery() {
+        if (currentLoadState() == LoadState.LOADING) {
+            return;
+        }
+        // The old error has to go first, or the new query would count as failed from the start.
+        errorType = ERROR_NONE;
+        queryState = LoadState.LOADING;
+        updateAutoUpdateView(this);
         // 显示loading加载，28为默认参数掩码
         LoadingHelper.showLoadingWithState(this, BaseView.State.REFRESH, getString(R.string.ota_toast_loading), 28);
 
         OtaFactory ins = OtaFactory.Companion.getInstance();
-        // A null vehicle asks for id 0. If the factory has no API for the id, no query is sent,
-        // and nothing in this method hides the loading view.
+        // A null vehicle asks for id 0. If the factory has no API for the id, no query can be
+        // sent, and the load ends here as failed.
         IOtaApi api = ins.getOtaApi(vehicle != null ? vehicle.getVehicleId() : 0L);
-        if (api != null) {
-            api.queryPreference(new BusinessCallback(this, 2));
-        }
+        if (api == null) {
+            failPreferenceQuery();
+            return;
+        }
+        api.queryPreference(new BusinessCallback(this, 2));
     }
 
     @Override
@@ -141,9 +224,44 @@
         }
     }
 
-    /** The preference query ended: the loading view goes away. */
+    /** Ends a load for which no query could be sent. */
+    private void failPreferenceQuery() {
+        errorType = ERROR_QUERY;
+        stopLoading(this);
+    }
+
+    /**
+     * Where loading the preference stands now. The callbacks write preferenceResp and errorType
+     * directly, so both take precedence over the recorded state.
+     */
+    private LoadState currentLoadState() {
+        if (preferenceResp != null) {
+            return LoadState.LOADED;
+        }
+        if (errorType != ERROR_NONE) {
+            return LoadState.FAILED;
+        }
+        return queryState;
+    }
+
+    /**
+     * Text that explains why no preference is held. The row and the toasts share it.
+     */
+    private String getLoadMessage() {
+        if (currentLoadState() == LoadState.LOADING) {
+            return getString(R.string.ota_toast_loading);
+        }
+        if (errorType == ERROR_NETWORK) {
+            return getString(R.string.ota_toast_network_error);
+        }
+        return getString(R.string.ota_toast_query_preference_fail);
+    }
+
+    /** The preference query ended: the loading view goes away and the row shows the outcome. */
     public static void stopLoading(OtaPreferenceActivity activity) {
         activity.hideLoading();
+        activity.queryState = activity.preferenceResp != null ? LoadState.LOADED : LoadState.FAILED;
+        updateAutoUpdateView(activity);
     }
 
     /**
@@ -173,6 +291,10 @@
             // falls back to the literal "0200".
             String timeValue = DateTimeUtil.parseTimeToString(updateTime != null ? updateTime : 0L, "HH:mm");
             binding.autoUpdateSwitch.setSubtitle(timeValue != null ? timeValue : "0200");
+        } else if (preferenceResp == null && activity.currentLoadState() != LoadState.IDLE) {
+            // Without a response the off position is not the vehicle's setting, so the subtitle
+            // says why nothing is known.
+            binding.autoUpdateSwitch.setSubtitle(activity.getLoadMessage());
         } else {
             binding.autoUpdateSwitch.setSubtitle(activity.getString(R.string.ota_auto_update_description));
         }
@@ -182,14 +304,10 @@
      * 是否可编辑Preference
      */
     public final boolean checkPreferenceEditable() {
-        // Null means no preference is held. errorType 2 selects the network-error toast, and any
-        // other value selects the query-failure toast.
+        // Null means no preference is held. The toast gives the same reason as the row: still
+        // loading, network error or query failure.
         if (preferenceResp == null) { // null 不可编辑
-            if (errorType == 2) {
-                toast(getString(R.string.ota_toast_network_error), 0);
-            } else {
-                toast(getString(R.string.ota_toast_query_preference_fail), 0);
-            }
+            toast(getLoadMessage(), 0);
             return false;
         }
         // 升级进行中的状态不可编辑，其他状态可编辑
